Every colored log line from SystemLogger switches the terminal color and never switches it back. Whatever is printed next stays in that color until another level changes it. This affects verbose lines, which carry no color of their own, the stack traces the verbose throwable variant writes, and any unrelated program output. A verbose line after a debug line shows up blue, and text after an error stays bright red, so the color no longer reliably tells the level. Each colored line should restore the terminal's default color at its end. The visible text of every line must stay the same.

Every non-verbose method in this logger builds its line with a format string that begins with an ANSI select-graphic-rendition escape. Debug uses \u001B[34m, error \u001B[91m, info \u001B[32m, warn \u001B[33m and wtf \u001B[31m. That escape sets the foreground color for everything the terminal draws from then on. No format string ever sends the matching reset, \u001B[0m. So after the println the terminal is still in that color, and the line break does not change this. The color is state held by the terminal, not a property of the line.

The effect shows most clearly with the verbose methods. Their format strings are "V: [%s] %s" and "V: [%s] %s: %s", with no escape, and the comment above v says verbose lines carry no color escape. In practice a verbose line takes whatever color the previous line left behind. Take d("Net", "got %d bytes", 12) followed by v("Net", "done"). Today the output is the blue escape, then "D: [Net] got 12 bytes", then a newline, then "V: [Net] done", and the verbose line is drawn blue. If an e call came before it, the verbose line is bright red. The level color is supposed to identify the level at a glance, but here it only reports the last non-verbose call. That is wrong even though each individual string looks correct.

The same leak affects output this class does not write. The verbose variant that takes a throwable calls t.printStackTrace(), which goes to standard error. In a normal terminal both streams reach the same screen, so the stack trace is colored by whichever level last printed. Anything else the host program writes to the console after a log call also inherits the color. This includes shell prompts, because the color can survive until the process exits.

The fix is for each colored line to end with the reset escape, so that every line it colors is closed again. I want to put \u001B[0m at the very end of each colored format string, after the last %s, inside the same String.format call. This keeps the existing pattern, where the inner String.format fills the caller's arguments and the outer %s inserts the result. The reset is a literal in the outer format string, so nothing a caller passes can interfere with it or be read as part of it. Debug, error, info, warn and wtf each exist in three variants: message only, throwable with message, and throwable only. That makes fifteen format strings to touch, and all of them get the same suffix.

I considered two alternatives. The first is to emit a reset at the start of the verbose lines only. That would fix the verbose case but would still leave color leaking into stack traces and other program output. The second is to pull the escapes into constants or a shared helper. That would reshape a file whose style is one explicit format string per method, and it is not needed for the fix. Appending the reset inline is the smallest change that covers every path. It also keeps each method readable on its own.

The verbose methods themselves need no change. They set no color, and once every colored line resets at its end, the terminal is already in its default state when a verbose line is printed. The verbose comment remains true as written. The stack trace printed after a verbose-with-throwable line also comes out in the default color now, because the previous line, whatever its level, ended with a reset.

Edge cases are mostly about where the reset lands. When the caller's message or the throwable's localized message contains a newline, the color now covers every physical line up to the end of the logged entry and then resets. This is the right boundary, because it matches one logger call. When getLocalizedMessage() returns null, %s still prints "null", and the reset follows it. The two-argument variants, such as e(tag, t), get exactly the same treatment as the message variants. Their only payload is the localized message, followed by the reset.

Some comments must change to stay accurate. The class header describes each line as a color escape followed by level, tag and message. It needs to say that colored lines also end with a reset so the color does not carry over to later output. The worked example inside d currently says the output is the escape followed by "D: [Net] got 12 bytes". It should now mention the reset that follows. The comment on the throwable-only variants gives "D: [Net] timeout" as the visible text. That is still what a reader sees on screen, so it can stay.

For the example above, the new output for d("Net", "got %d bytes", 12) is \u001B[34m, then "D: [Net] got 12 bytes", then \u001B[0m and the newline. The following v("Net", "done") prints "V: [Net] done" in the terminal's default color. For e("Db", t, "write failed") with a throwable whose message is "disk full", the line becomes \u001B[91m, "E: [Db] write failed: disk full", \u001B[0m. Anything printed after it is no longer red. The visible characters of every line are identical to today's. The only difference is the trailing four-character control sequence.

A test should capture System.out around calls to each level and variant. It should assert that every non-verbose line ends with \u001B[0m and that verbose lines still contain no escape at all. It should also check that a debug call followed by a verbose call leaves no active color before the verbose text. Stripping escapes from the captured text should give exactly the same visible strings as before, which pins down that nothing else about the output changed.

@@ -1,6 +1,8 @@
 /*
  * Writes each Logger call to standard output as one line: a terminal color escape that differs per
  * level (verbose has none), then the level letter, the tag in brackets and the formatted message.
+ * Every colored line ends with a reset escape, so its color does not carry over to later output
+ * such as verbose lines, stack traces or anything else written to the terminal.
  * A throwable adds only its localized message after a colon. Only the verbose variant that takes
  * both a message and a throwable also prints the full stack trace, to standard error. The
  * throwable must be non-null because its message is read directly.
@@ -20,19 +22,19 @@
     public void d(@NonNull String tag, @NonNull String msg, Object... args) {
         // Formats twice. The inner String.format fills the caller's args into msg, and the outer
         // %s inserts the result, so a % that comes from an argument is not read again as a format
-        // code. For example, d("Net", "got %d bytes", 12) prints the escape followed by D: [Net]
-        // got 12 bytes.
-        System.out.println(String.format("\u001B[34mD: [%s] %s", tag, String.format(msg, args)));
+        // code. For example, d("Net", "got %d bytes", 12) prints the color escape, then D: [Net]
+        // got 12 bytes, then the reset escape that restores the terminal's default color.
+        System.out.println(String.format("\u001B[34mD: [%s] %s\u001B[0m", tag, String.format(msg, args)));
     }
 
     @Override
     public void e(@NonNull String tag, @NonNull String msg, Object... args) {
-        System.out.println(String.format("\u001B[91mE: [%s] %s", tag, String.format(msg, args)));
+        System.out.println(String.format("\u001B[91mE: [%s] %s\u001B[0m", tag, String.format(msg, args)));
     }
 
     @Override
     public void i(@NonNull String tag, @NonNull String msg, Object... args) {
-        System.out.println(String.format("\u001B[32mI: [%s] %s", tag, String.format(msg, args)));
+        System.out.println(String.format("\u001B[32mI: [%s] %s\u001B[0m", tag, String.format(msg, args)));
     }
 
     @Override
@@ -43,12 +45,12 @@
 
     @Override
     public void w(@NonNull String tag, @NonNull String msg, Object... args) {
-        System.out.println(String.format("\u001B[33mW: [%s] %s", tag, String.format(msg, args)));
+        System.out.println(String.format("\u001B[33mW: [%s] %s\u001B[0m", tag, String.format(msg, args)));
     }
 
     @Override
     public void wtf(@NonNull String tag, @NonNull String msg, Object... args) {
-        System.out.println(String.format("\u001B[31mWTF: [%s] %s", tag, String.format(msg, args)));
+        System.out.println(String.format("\u001B[31mWTF: [%s] %s\u001B[0m", tag, String.format(msg, args)));
     }
 
     @Override
@@ -56,19 +58,19 @@
         // The throwable's localized message follows after ": ". If that message is null, the word
         // null is printed, as %s does for any null value.
         System.out.println(
-            String.format("\u001B[34mD: [%s] %s: %s", tag, String.format(msg, args), t.getLocalizedMessage()));
+            String.format("\u001B[34mD: [%s] %s: %s\u001B[0m", tag, String.format(msg, args), t.getLocalizedMessage()));
     }
 
     @Override
     public void e(@NonNull String tag, Throwable t, @NonNull String msg, Object... args) {
-        System.out
-            .println(String.format("\u001B[91mE: [%s] %s: %s", tag, String.format(msg, args), t.getLocalizedMessage()));
+        System.out.println(
+            String.format("\u001B[91mE: [%s] %s: %s\u001B[0m", tag, String.format(msg, args), t.getLocalizedMessage()));
     }
 
     @Override
     public void i(@NonNull String tag, Throwable t, @NonNull String msg, Object... args) {
-        System.out
-            .println(String.format("\u001B[32mI: [%s] %s: %s", tag, String.format(msg, args), t.getLocalizedMessage()));
+        System.out.println(
+            String.format("\u001B[32mI: [%s] %s: %s\u001B[0m", tag, String.format(msg, args), t.getLocalizedMessage()));
     }
 
     @Override
@@ -81,40 +83,40 @@
     @Override
     public void w(@NonNull String tag, Throwable t, @NonNull String msg, Object... args) {
         System.out
-            .println(String.format("\u001B[33mW: [%s] %s: %s", tag, String.format(msg, args), t.getLocalizedMessage()));
+            .println(String.format("\u001B[33mW: [%s] %s: %s\u001B[0m", tag, String.format(msg, args), t.getLocalizedMessage()));
     }
 
     @Override
     public void wtf(@NonNull String tag, Throwable t, @NonNull String msg, Object... args) {
         System.out.println(
-            String.format("\u001B[31mWTF: [%s] %s: %s", tag, String.format(msg, args), t.getLocalizedMessage()));
+            String.format("\u001B[31mWTF: [%s] %s: %s\u001B[0m", tag, String.format(msg, args), t.getLocalizedMessage()));
     }
 
     // With no caller message, the line holds only the throwable's localized message, for example
     // D: [Net] timeout for a throwable whose message is timeout.
     @Override
     public void d(@NonNull String tag, Throwable t) {
-        System.out.println(String.format("\u001B[34mD: [%s] %s", tag, t.getLocalizedMessage()));
+        System.out.println(String.format("\u001B[34mD: [%s] %s\u001B[0m", tag, t.getLocalizedMessage()));
     }
 
     @Override
     public void e(@NonNull String tag, Throwable t) {
-        System.out.println(String.format("\u001B[91mE: [%s] %s", tag, t.getLocalizedMessage()));
+        System.out.println(String.format("\u001B[91mE: [%s] %s\u001B[0m", tag, t.getLocalizedMessage()));
     }
 
     @Override
     public void i(@NonNull String tag, Throwable t) {
-        System.out.println(String.format("\u001B[32mI: [%s] %s", tag, t.getLocalizedMessage()));
+        System.out.println(String.format("\u001B[32mI: [%s] %s\u001B[0m", tag, t.getLocalizedMessage()));
     }
 
     @Override
     public void w(@NonNull String tag, Throwable t) {
-        System.out.println(String.format("\u001B[33mW: [%s] %s", tag, t.getLocalizedMessage()));
+        System.out.println(String.format("\u001B[33mW: [%s] %s\u001B[0m", tag, t.getLocalizedMessage()));
     }
 
     @Override
     public void wtf(@NonNull String tag, Throwable t) {
-        System.out.println(String.format("\u001B[31mWTF: [%s] %s", tag, t.getLocalizedMessage()));
+        System.out.println(String.format("\u001B[31mWTF: [%s] %s\u001B[0m", tag, t.getLocalizedMessage()));
     }
 
     // Like the other throwable-only variants, this prints no stack trace.
